Transfer search results can mix keywords. Each page request reads whatever text the search bar holds at that moment, so scrolling to load more after editing the bar, without searching again, appends records for a different keyword to the list. Clearing the bar shows the hint, but a load still in flight can then switch the screen back to results. A blank or whitespace-only search still asks the server for everything. After rotation the screen falls back to the hint and drops the results. Each search should keep one fixed keyword for all its pages, with surrounding blanks trimmed before it is sent. A blank search should return to the hint. An active search should come back after recreation.

Today the search screen keeps no record of what was searched. The DataSource's loadPage reads sbSearch.getKeyword() every time it is called. The comment there admits this: later pages use whatever text the bar holds at that moment. The onSearch listener ignores its own keyword argument and only calls dataLoader.loadFirstPage(). So the only place the keyword lives is the editable text field, and that field can change between page one and page two of the same result list.

Take an example. The user submits "A01". Page one goes out with pageNum 1, pageSize 30 and searchText "A01", and thirty rows appear. The user then types "B02" into the bar but does not submit, and scrolls down. The presenter asks for page two, and the present code posts pageNum 2, pageSize 30, searchText "B02". Page two of a different search is appended under page one of "A01". Each of those rows also carries "B02" in its "keyword" extra, so if the row uses that extra, it marks matches for a word the list was never searched with. With the change, page two posts searchText "A01", because the keyword is fixed when the search starts and loadPage reads that fixed value.

A second example is the empty search. If the bar holds "   " and the user submits, the present code still calls loadFirstPage and posts pageNum 1, pageSize 30, searchText "   ". The server probably treats that as a match for everything, or returns nothing useful. With the change, onSearch trims the keyword it receives. If nothing is left, it does what clearing the bar does: it drops the active search and shows layer 100, the hint. No request goes out. A keyword such as " A01 " is sent as "A01". That is a small difference in what the server sees, and the task asks for it.

The fix is to hold the keyword of the active search in a field, searchKeyword, that is null when no search is active. onSearch sets it through a small startSearch helper just before calling loadFirstPage. The clear listener and the blank-search path both go through resetSearch, which nulls it and shows layer 100. loadPage copies the field into its final local keyword once, at the start, so the request and the DataItem extras for that page agree. loadPage probably runs off the main thread, since it blocks on the synchronous HTTP client, while the listeners write the field on the main thread. So I make the field volatile, and each page sees the latest committed search.

I considered two other ways. One keeps reading the bar in loadPage and disables load-more whenever the text differs from the last submitted text. That needs hooks into the bar's text changes that this file does not use. It would also still mix keywords if the text changed mid-request. The other passes the keyword through the presenter. DataListPresenter's constructor and loadFirstPage take no such argument, and I do not want to change a shared class for one screen. A field owned by the activity keeps the change inside this screen.

Clearing needs a second piece. onClear sets layer 100, but the interceptor calls flStatus.setLayer(0), setLayer(2) or setLayer(1) whenever a load finishes. A response that arrives just after the user clears the bar therefore covers the hint with results, an error or the empty view. Each interceptor callback now changes the layer only while isSearchActive() is true. It still returns super's result in every case, so the fragment's default handling is untouched, and only the layer switch is skipped. I deliberately keep calling super so the presenter's paging state stays consistent.

There is also the case where loadPage runs after a clear, for example when a load-more is triggered while the hint is showing. The local keyword is then null. Posting "searchText" with null makes no sense, so loadPage answers the callback at once with an empty ArrayList and returns without a request. The callback must still be invoked, because the presenter is probably waiting for it to leave its loading state. The empty list will probably reach onEmpty, and the guarded interceptor keeps the hint in place. This needs java.util.ArrayList imported. TextUtils from android.text handles the emptiness checks.

Recreation is the last gap. initDataList already reuses a restored DataListFragment. But the presenter is new each time, initStatusLayers always sets layer 100, and nothing triggers a load, so after rotation the user sees the hint even though the bar probably still shows their text through view-state restoration. I add onSaveInstanceState, which stores searchKeyword under a private bundle key only when a search is active. initExtras, which is empty today and is called last in onCreate, now takes the saved Bundle. When the bundle holds a non-empty keyword, initExtras switches to layer 0 and runs startSearch with it, so the list reloads from page one. The ordering comment in onCreate still holds: the views and dataLoader exist before initExtras runs, which startSearch relies on.

I only re-run from the first page rather than trying to restore the loaded pages. The presenter's paging state is not saved, and the restored fragment may hold nothing the new presenter knows about. A fresh first page is the honest result. The saved key is a new entry in the instance-state bundle only, so no server contract or persisted format is affected.

Some things stay as they are. The request path, the endpoint, the parameter names pageNum, pageSize and searchText, the page size of 30 and start page of 1, the success check on both the HTTP result and the body, and the failure path with result.statusCode and result.data.desc keep their current form. The item click still opens the detail with start3 and finishes the screen. The back button still finishes. start keeps its signature, so WarehouseTransferActivity's call with request code 301 is unaffected. No field bound by ButterKnife changes, so the generated view binding keeps working.

The header comment of the class describes the DataSource posting the "current keyword" and says clearing returns to the hint. I reword it so it describes the fixed keyword per search, the blank-search handling and the restoration. The comments in onSearch and loadPage that describe reading the bar are updated too, because they would otherwise be false.

One edge case remains open. A response for an earlier search could still arrive after a newer search has started, because the presenter owns request sequencing. Here the page's extras and request at least carry their own keyword consistently. Stopping stale responses from overwriting the list probably belongs in DataListPresenter, and I leave it there.

A test should pin down several things. After searching "A01" and changing the bar to "B02" without submitting, a second loadPage posts searchText "A01". Submitting "   " performs no request and shows layer 100. After clearing, a loadPage call returns an empty list without posting, and the interceptor leaves layer 100 in place for data, error and empty callbacks alike. Recreating the activity with an active search "A01" reloads page one with searchText "A01". Recreating without one keeps the hint.

@@ -1,11 +1,13 @@
 /*
  * Search screen for transfer records. The user types a keyword in the search bar, and each search
  * reloads a paged list from the searchTransferRecord endpoint into a DataListFragment. A
- * DataListPresenter asks the DataSource for pages of 30, starting at page 1. The DataSource posts
- * the page number, page size and current keyword, and maps each returned TransferRecord into a
- * DataItem. An interceptor switches the HLayerFrameLayout between the initial hint, result, empty
- * and error layers, and clearing the search returns to the hint. Tapping a record opens its
- * transfer detail and closes this screen.
+ * DataListPresenter asks the DataSource for pages of 30, starting at page 1. Each search fixes its
+ * trimmed keyword when it starts, and the DataSource posts the page number, page size and that
+ * keyword for every page of the search, mapping each returned TransferRecord into a DataItem. An
+ * interceptor switches the HLayerFrameLayout between the initial hint, result, empty and error
+ * layers while a search is active. Clearing the search, or searching with blank text, returns to
+ * the hint and ends the active search. An active search is kept across recreation and run again
+ * from its first page. Tapping a record opens its transfer detail and closes this screen.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,7 @@
 import com.talnodex.widget.searchbar.SearchBar;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseTransferSearchActivity extends UserTrackActivity {
@@ -53,8 +57,16 @@
     @BindView(R.id.fl_status)
     HLayerFrameLayout flStatus;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private FragmentManager fragmentManager;
     private DataListPresenter dataLoader;
+    /**
+     * The keyword of the active search, fixed when the search starts and used for all of its pages.
+     * Null while no search is active: before the first search and after the bar is cleared. Pages
+     * are loaded off the main thread, so the latest value must be visible there.
+     */
+    private volatile String searchKeyword;
 
     /**
      * Started for a result with the caller's request code; no result is set anywhere in this
@@ -79,7 +91,16 @@
         // list, and initContent binds the views that the list and search bar use.
         initFragmentManager();
         initContent();
-        initExtras();
+        initExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; after recreation it is run again from the first page.
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     private boolean isValidArgs(Bundle savedInstanceState) {
@@ -153,21 +174,29 @@
         DataListInterceptor interceptor = new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> items) {
-                // Each callback switches the status layer and then falls through to the default
-                // handling: layer 0 on data, 2 on error and 1 when the result is empty.
-                flStatus.setLayer(0);
+                // While a search is active each callback switches the status layer: layer 0 on
+                // data, 2 on error and 1 when the result is empty. A load that finishes after the
+                // search was cleared leaves the hint layer in place. Every callback then falls
+                // through to the default handling.
+                if (isSearchActive()) {
+                    flStatus.setLayer(0);
+                }
                 return super.onDataLoaded(items);
             }
 
             @Override
             protected boolean onLoadError(int errCode, String errDesc) {
-                flStatus.setLayer(2);
+                if (isSearchActive()) {
+                    flStatus.setLayer(2);
+                }
                 return super.onLoadError(errCode, errDesc);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                if (isSearchActive()) {
+                    flStatus.setLayer(1);
+                }
                 return super.onEmpty();
             }
         };
@@ -180,9 +209,16 @@
                 new DataSource() {
                     @Override
                     public void loadPage(int pageNum, int pageSize, final DataCallback<List<DataItem>> callback) {
-                        // The keyword is read each time a page loads, so later pages use whatever
-                        // text the bar holds at that moment.
-                        final String keyword = sbSearch.getKeyword();
+                        // The keyword is the one fixed when the active search started, so every
+                        // page of one search asks for the same text, even if the bar has been
+                        // edited since without searching again.
+                        final String keyword = searchKeyword;
+                        if (keyword == null) {
+                            // No search is active any more (the bar was cleared), so there is
+                            // nothing to ask the server for.
+                            callback.onSuccess(new ArrayList<DataItem>());
+                            return;
+                        }
 
                         RequestParams params = new RequestBuilder()
                                 .put("pageNum", pageNum)
@@ -228,16 +264,23 @@
         sbSearch.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean auto, boolean force, String keyword) {
-                // The search arguments are ignored; every search starts again from the first page,
-                // and loadPage reads the keyword itself.
-                dataLoader.loadFirstPage();
+                // Surrounding blanks are dropped. A search with no text left ends the active
+                // search and shows the hint instead of asking the server for everything; any
+                // other search starts again from the first page with its keyword fixed.
+                String normalized = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(normalized)) {
+                    resetSearch();
+                    return;
+                }
+                startSearch(normalized);
             }
         });
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                // Clearing the text returns to the hint layer without loading anything.
-                flStatus.setLayer(100);
+                // Clearing the text ends the active search and returns to the hint layer without
+                // loading anything.
+                resetSearch();
             }
         });
 
@@ -251,8 +294,32 @@
     }
 
 
-    private void initExtras() {
-
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The new presenter knows nothing of what the restored list showed, so a search that was
+        // active is run again from its first page instead of falling back to the hint.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            flStatus.setLayer(0);
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // The keyword is fixed before loading, so the first page and all later pages use it.
+        searchKeyword = keyword;
+        dataLoader.loadFirstPage();
+    }
+
+    private void resetSearch() {
+        searchKeyword = null;
+        flStatus.setLayer(100);
+    }
+
+    private boolean isSearchActive() {
+        return searchKeyword != null;
     }
 
     private void openDetail(TransferRecord record) {
